The settings dialog tests only follow entries that are valid and confirmed, and they look at the store only after the confirm button is pressed. A dialog that saved while the user was still typing would pass them, and so would one that accepted a PIN with a different confirmation or a theme text cut short. Please cover this. Typing in the accent, PIN and theme dialogs must leave the stored settings alone until confirmation. Mismatched PINs and incomplete theme JSON must store nothing even when confirmed. A mistyped PIN that gets saved could lock someone out.

The three tests here share one shape: open a dialog, type an entry the dialog accepts, press its confirm button and read SettingsStore through s. That shows that a good entry arrives in the store. It says nothing about when it arrives, or about what happens to an entry that should be refused.

The timing gap is easiest to see in the accent test. It replaces the Hex text with #123456, clicks Apply and only then asserts that the source is ColorSource.Seed. Suppose the dialog wrote the seed on every text change. The store would then hold 0xFF123456 before Apply, and it would hold the same value afterwards, so the present assertions pass in both cases. Apply could do nothing but close the dialog and the test would not notice.

The PIN and theme tests have the same hole. The PIN test types 12a34 and 1234, clicks Set and then expects "1234" in s.privacy.pin. The theme test types its JSON, clicks Apply and then expects ThemeMode.Light. Neither reads the store between the typing and the click, so neither can tell a confirmed write from an early one.

The refusal gap matters most for the PIN. The only pair typed today is 12a34 with 1234, and the comment above it explains that the two agree once the letter is dropped. If the comparison with the confirm field disappeared, that pair would still give "1234" and the test would stay green. The confirmation exists to catch a slip of the finger, so a pair that really differs is the case that gives the field its meaning.

I want one check that serves both gaps, so I put it in a small helper, assertStoresNothing. It takes the current value of s, runs the steps passed to it, waits for Compose to become idle and asserts that s still equals the value from before. The comment on s says that the getter avoids reading a copy, and here a copy is exactly what I need for the comparison. This depends on SettingsStore.value being replaced on a write and not mutated in place, which that comment suggests and which is probably so.

Comparing the whole value is deliberate. I could compare only the seed, the PIN or the theme, but a refused entry should not touch any setting, and a field-by-field check would miss a neighbouring one, such as the app lock changing along with the PIN. It also frees the tests from assuming defaults. The object behind SettingsStore may keep values from an earlier test, and a comparison with whatever was there just before remains correct in that case.

The helper calls waitForIdle before it reads the store again. An early write could come from an effect that runs after recomposition, and an immediate read might miss it. A check that nothing happened is only worth having if the pending work has had its chance to run.

In the existing tests I wrap only the typing, not the click that opens the dialog. The claim is about unconfirmed text, and including the opening click would mix in whatever the page does when a dialog appears. With #123456 the new sequence is: take the value, type, find the value equal, click Apply, then find ColorSource.Seed as today. A dialog that writes on each text change now fails at the comparison before Apply, unless the store already held that accent.

For the refused PIN I type 1234 and 1243 and press Set inside the helper. Both entries consist of four digits, so neither digit filtering nor a length rule can explain a refusal, and only the mismatch is left. If the comparison were missing, the store would receive one of the two PINs and the helper would fail before the following assertNull is reached. I keep assertNull because it states the result plainly.

For the refused theme I use JSON that breaks off in the middle of the source value, as happens when a copy misses the end of the text. It begins with a complete name, "Cut short", and a complete mode, "Light". If the dialog stored the fields it could read and ignored the rest, the stored name would very likely differ from the previous one and the comparison would fail. Text that is not JSON at all would be a weaker input, because it contains nothing that a tolerant reader could pick up.

I do not assert how a dialog refuses. It may disable the confirm button or show a message, and performClick is harmless on a disabled button, so both designs pass. What the cases do require is that a button labelled Set or Apply is present while the entry is bad, and that pressing it does not throw. That still has to be checked by running them. For the same reason I do not press Apply on an incomplete hex code: the dialog might reasonably apply the last valid colour, and I have no basis for calling that wrong.

The existing assertions after confirmation all stay, because together with the new check they show that the button causes the write. The opening comment of the file needs to mention the second half of what is now checked. Closing a dialog without confirming is a related case, but it needs the label of a dismiss button that these tests do not use, so I leave it out.

@@ -1,8 +1,10 @@
 /*
  * Drives three settings dialogs that take typed text (the custom accent hex field, the PIN pair
- * and the pasted theme JSON) and checks what each one stores in SettingsStore. Each test replaces
- * MainActivity's content with one screen, types and clicks by visible label, then reads the store
- * through the s getter. Because the rule launches the activity before init runs, init can hand
+ * and the pasted theme JSON) and checks what each one stores in SettingsStore. It also checks that
+ * typing alone stores nothing, and that a mismatched PIN pair and a theme JSON cut short store
+ * nothing even when confirmed. Each test replaces MainActivity's content with one screen, types and
+ * clicks by visible label, then reads the store through the s getter. Because the rule launches the
+ * activity before init runs, init can hand
  * SettingsStore the live activity.
  */
 package com.zenrolia.studio.ui.settings
@@ -58,13 +60,28 @@
      */
     private val s get() = SettingsStore.value
 
+    /**
+     * Runs the steps in entry and checks that they leave every stored setting as it was. The value
+     * from before is compared, not the defaults, so the check holds whatever the store starts with.
+     */
+    private fun assertStoresNothing(entry: () -> Unit) {
+        val before = s
+        entry()
+        // A write made by an effect after recomposition has to land before the store is read again.
+        rule.waitForIdle()
+        assertEquals(before, s)
+    }
+
     @Test
     fun customAccentFromAHexCode() {
         rule.activity.setContent { WakeTheme { SettingsPageScreen("appearance") } }
         rule.onNodeWithText("Custom").performScrollTo().performClick()
         // Replacement rather than input clears whatever the Hex field already holds, so the field
         // ends as exactly #123456.
-        rule.onNodeWithText("Hex").performTextReplacement("#123456")
+        assertStoresNothing {
+            rule.onNodeWithText("Hex").performTextReplacement("#123456")
+        }
+        // Only Apply may store the accent.
         rule.onNodeWithText("Apply").performClick()
         assertEquals(ColorSource.Seed, s.appearance.theme.source)
         // #123456 with full alpha is 0xFF123456; that literal is a Long above Int.MAX_VALUE, and
@@ -79,8 +96,11 @@
         rule.onNodeWithText("Set a PIN").performClick()
         // The PIN is typed as 12a34 but stored as 1234, so the PIN field keeps only digits, and
         // the confirm field's 1234 then matches.
-        rule.onNodeWithText("PIN").performTextInput("12a34")
-        rule.onNodeWithText("Confirm PIN").performTextInput("1234")
+        assertStoresNothing {
+            rule.onNodeWithText("PIN").performTextInput("12a34")
+            rule.onNodeWithText("Confirm PIN").performTextInput("1234")
+        }
+        // Only Set may store the PIN, even when the two fields already match.
         rule.onNodeWithText("Set").performClick()
         assertEquals("1234", s.privacy.pin)
         // The app lock is turned on only after a PIN exists, so that the removal below can show
@@ -94,15 +114,44 @@
     }
 
     @Test
+    fun privacyPinNeedsAMatchingConfirmation() {
+        rule.activity.setContent { WakeTheme { SettingsPageScreen("privacy") } }
+        rule.onNodeWithText("Set a PIN").performClick()
+        // Both entries are four digits, so only the difference between them can hold the PIN back.
+        assertStoresNothing {
+            rule.onNodeWithText("PIN").performTextInput("1234")
+            rule.onNodeWithText("Confirm PIN").performTextInput("1243")
+            rule.onNodeWithText("Set").performClick()
+        }
+        assertNull(s.privacy.pin)
+    }
+
+    @Test
     fun themesGalleryAppliesPastedText() {
         rule.activity.setContent { WakeTheme { ThemesGalleryScreen() } }
         rule.onNodeWithContentDescription("More").performClick()
         rule.onNodeWithText("Paste JSON").performClick()
         // The JSON carries mode, source and name, and the assertions check that the first two
         // reach the stored theme.
-        rule.onNodeWithText("Preview text").performTextInput("""{"mode":"Light","source":"Classic","name":"Classic"}""")
+        assertStoresNothing {
+            rule.onNodeWithText("Preview text").performTextInput("""{"mode":"Light","source":"Classic","name":"Classic"}""")
+        }
+        // Only Apply may store the theme.
         rule.onNodeWithText("Apply").performClick()
         assertEquals(ThemeMode.Light, s.appearance.theme.mode)
         assertEquals(ColorSource.Classic, s.appearance.theme.source)
     }
+
+    @Test
+    fun themesGalleryRefusesTextCutShort() {
+        rule.activity.setContent { WakeTheme { ThemesGalleryScreen() } }
+        rule.onNodeWithContentDescription("More").performClick()
+        rule.onNodeWithText("Paste JSON").performClick()
+        // The text breaks off inside the source value, after a complete name and mode, so storing
+        // just the readable fields would show up as a changed theme.
+        assertStoresNothing {
+            rule.onNodeWithText("Preview text").performTextInput("""{"name":"Cut short","mode":"Light","source":"Clas""")
+            rule.onNodeWithText("Apply").performClick()
+        }
+    }
 }
